Keep an entry and its holder consistent when a holder moves from one list position to another. Today the entry that showed the holder before still considers itself bound. When that entry is detached later, it wipes the holder's link to its new entry and sends a late onProxyUnbound. Moving a holder should end its earlier binding first, with that entry's callback told before the new onProxyBound. A callback should also get onProxyUnbound only for a binding that existed, so no longer on a first bind or a repeated detach. Otherwise callbacks may tear down live state.

The entry and the holder are meant to point at each other, through the holder field on one side and holder.entry on the other. bindHolder begins by calling detach on itself, which undoes the binding between this entry and its own old holder. It then assigns newHolder.entry and the holder field. At no point does it look at what newHolder.entry contained before, and that value is the cause of the problem.

A list reuses its holders, so newHolder may well have been bound to another entry. If nobody has detached that other entry, overwriting newHolder.entry breaks only one half of the old link. The other entry's holder field still refers to the same holder. From then on two entries believe they own one holder, although the comment on the field says both halves are set and cleared together.

The damage appears when the old entry is detached or bound to something else. detach runs this.holder?.entry = null without checking whose link it is clearing. Suppose entry A is bound to holder H at position 0, and then entry B is bound to H at position 5. After the second bind, H.entry is B, but A.holder is still H. If A.detach() is called now, H.entry becomes null while B.holder remains H. B is on screen, yet its holder no longer knows its entry.

The notifications go wrong in the same sequence. ProxyList builds an entry with proxyHolder.callback, so two entries created from the same holder probably share one callback object. With a shared callback, the present calls are onProxyUnbound, onProxyBound at 0, onProxyUnbound, onProxyBound at 5, and finally onProxyUnbound from the late A.detach(). The last thing the callback hears is that it is unbound, although B is bound. A callback that drops its observers or its view references there would do so for a live item.

The right moment to end the old binding is inside bindHolder, before the new links are set. After this entry's own detach, I call newHolder.entry?.detach(). For the example, the sequence becomes onProxyBound at 0, onProxyUnbound, onProxyBound at 5. H.entry ends as B, and A.holder is already null, so a later A.detach() has nothing left to undo. If A and B have separate callbacks, A's callback gets its onProxyUnbound when the holder actually leaves, not at some later time.

An early release alone is not enough, because detach currently notifies unconditionally. The late A.detach() would send a second onProxyUnbound, and with a shared callback that is the very event that does the harm. So detach has to return early when the holder field is null. This also removes the onProxyUnbound that a first bind sends today, since the detach at the start of bindHolder then finds no holder. I accept that as part of the same rule: an unbound notification reports the end of a binding. Callback implementations that use the first onProxyUnbound as an initial reset still have to be checked.

I also considered only comparing identities in detach, so that an entry clears holder.entry only when that property still refers to it. That would protect B's link, but A would keep a stale holder and still send its late onProxyUnbound. I keep the comparison as a second measure, because holder.entry can be assigned from outside the entry. If some other code sets it to null before H moves, bindHolder finds no previous entry to release, and the comparison is then what stops A from clearing B's link. A's notification would still come late in that case, which I leave alone because A really was bound.

Rebinding the same holder to the same entry needs no special case. The entry's own detach clears both links and sends onProxyUnbound, so newHolder.entry is null when I read it, and onProxyBound follows. That is the order a rebind gives today. If newHolder.entry somehow refers to this entry already while the holder field does not, the extra detach returns at once. In detach I copy the holder into a local value before clearing the field, so the holder is still available for clearing its back-reference, and both links are settled before the callback runs.

The release of the previous entry belongs between the two Tracker calls, because it is unbinding work caused by this bind. The UnbindProxyEvent is still reported once per bindHolder call, with the same argument 1. The signatures of bindHolder and detach stay as they are, so ProxyList and PowerCell need no change to compile. Several comments state the old unconditional behaviour and have to be rewritten with the logic.

Tests should use two entries and one holder with a recording callback. They should assert that after the move and a late A.detach(), the holder's entry is B and the shared callback has recorded exactly bound at 0, unbound, bound at 5. Further cases should pin that a first bind sends no onProxyUnbound, that a second detach is silent, and that rebinding the same holder sends unbound and then bound. One more case should set holder.entry to null by hand before the move and check that B's link survives A.detach().

@@ -1,8 +1,10 @@
 /*
  * Links one list position's callback to whichever holder currently shows that position. The entry
- * and the holder point at each other through the holder field and holder.entry. bindHolder sets
- * both links and detach clears both, and each of them notifies the callback. dispatchItem, destroy
- * and recycle only forward to the callback. Every callback call is skipped when callback is null.
+ * and the holder point at each other through the holder field and holder.entry. bindHolder ends the
+ * earlier bindings of both sides, sets both links and calls onProxyBound. detach clears both links
+ * and calls onProxyUnbound, but only while a holder is bound, so every onProxyUnbound belongs to
+ * one earlier onProxyBound. dispatchItem, destroy and recycle only forward to the callback. Every
+ * callback call is skipped when callback is null.
  */
 package com.bytedance.tiktok.proxy.list
 
@@ -25,14 +27,18 @@
 
     /**
      * This is the forward half of the two-way link with holder.entry; it is only set together with
-     * that link and only cleared together with it.
+     * that link. It stays non-null from bindHolder until the next detach, and detach relies on it to
+     * tell whether there is a binding to undo.
      */
     private var holder: IVMProxyHolder<R, ITEM>? = null
 
     /**
      * 先与旧Holder解绑，再绑定到newHolder，并通知Callback
      *
+     * 若newHolder仍绑定在另一个Entry上，会先让那个Entry解绑，其Callback会收到onProxyUnbound
+     *
      * @see ProxyCallback.onProxyBound
+     * @see ProxyCallback.onProxyUnbound
      */
     fun bindHolder(
         position: Int,
@@ -44,16 +50,20 @@
     ) {
         // 先与旧Holder解绑，并记录解绑事件
         Tracker.reportStart(UnbindProxyEvent::class)
-        // detach runs even when no holder is bound, so onProxyUnbound fires on every bind, the
-        // first one included.
+        // This does nothing on the first bind, because no holder is bound yet.
         detach()
+        // A reused holder may still be bound to the entry of another position. That entry has to
+        // let go now: if it kept its reference, its next detach would hit the binding made below.
+        // After a rebind of the same holder, the call above has already cleared newHolder.entry.
+        newHolder.entry?.detach()
         Tracker.reportEnd(UnbindProxyEvent::class) { UnbindProxyEventParams(1) }
         // 将自己注册为新Holder的Entry
         newHolder.entry = this
         // 切换Holder
         this.holder = newHolder
-        // The callback is told only after both links point at the new holder, so it can read
-        // newHolder.entry.
+        // The callback is told only after both links are set, so it can read newHolder.entry. The
+        // unbound calls for the earlier bindings have been sent by now, so a callback shared by two
+        // entries hears of the old binding's end before it hears of the new binding.
         callback?.onProxyBound(position, newHolder, item, items, onItemChange, onGetPosition)
     }
 
@@ -72,14 +82,20 @@
     }
 
     /**
-     * 解除与当前Holder的绑定，并通知Callback解绑
+     * 解除与当前Holder的绑定，并通知Callback解绑；当前没有绑定Holder时不做任何事
+     *
+     * @see ProxyCallback.onProxyUnbound
      */
     fun detach() {
-        // The holder's back-reference is cleared while the holder is still known, before the field
-        // is dropped.
-        this.holder?.entry = null
+        // Without a bound holder there is nothing to undo and nothing to report.
+        val boundHolder = this.holder ?: return
         this.holder = null
-        // This is called unconditionally, whether or not a holder was bound.
+        // holder.entry can be assigned from outside, so it is cleared only while it still points
+        // here. A link to another entry belongs to that entry.
+        if (boundHolder.entry === this) {
+            boundHolder.entry = null
+        }
+        // Both links are settled before the callback runs.
         callback?.onProxyUnbound()
     }
 
